The birthday picker on the registration screen always opens on 1 February 1993, even when a birthday has already been chosen, so correcting a date by one day means finding the year and month again. It also offers dates after today, and a future birthday is sent with the registration. The picker should open on the date already in the field, keep the present default when there is none, and stop at today. Registering with a future birthday should show an error on that field instead of posting, and picking a new date should clear it.

The picker opens from openDatePicker, which builds a DatePickerDialog with the literals 1993, 1, 1. Months count from zero there, so the dialog starts on 1 February 1993 every time. Nothing in that method looks at tilBirthday, although onDateSet has written the previous choice into exactly that field. A user who picked 1987-11-23 and meant the 24th therefore starts again more than five years away from the date they want.

The second gap is in the same few lines. The dialog is shown without an upper bound, so every date after today can be picked. The submit path does not stop such a date either: after validate and passwordConfirmer it goes straight to presenter.postRegister with whatever text tilBirthday holds. I don't know whether the server rejects a future birthday, but the form has everything it needs to say so at once.

Both gaps need the same thing, namely a way to read the birthday field back as a date. The text is the natural source. I could store the last picked year, month and day in properties instead, but then there are two copies of the birthday. They disagree as soon as the text is set by any route other than onDateSet, for example by typing or when Android restores the view after a rotation. Reading the field means the picker always agrees with what the user sees.

For reading I want one definition of the format. onDateSet currently assembles the string by hand, adding one to the month and padding month and day with a zero. If I add a parser beside that, the pattern exists twice. I would rather have a single SimpleDateFormat with the pattern yyyy-MM-dd that both formats and parses. I give it Locale.US, so the digits stay ASCII whatever language the phone uses, which matches what the string templates produce today.

The text that reaches the server must not change shape. For year 1993, month 0 and day 5, the present code computes month 1, pads both parts and writes "1993-01-05". The new code builds a GregorianCalendar from the same three numbers, whose months are also zero-based, and the formatter writes "1993-01-05" again. For November 1987, day 23, both versions give "1987-11-23". The two could differ only for years below 1000, which the formatter pads to four digits, and a birthday picker has no real use for those.

Now the picker with "1987-11-23" in the field. Today it ignores that and opens on 1 February 1993. With the change, enteredBirthday parses the text to 23 November 1987, pickerStartDate returns it, and the dialog receives 1987, 10 and 23. With an empty field the parser finds nothing, enteredBirthday returns null, and the default constants give 1993, Calendar.FEBRUARY and 1, which is the start date users get now.

Parsing must not throw just because the field holds something odd. The one-argument parse throws a ParseException on bad input, so I use the overload that takes a ParsePosition and returns null on failure. Strict mode matters as well. A lenient formatter would turn 1993-02-31 into 3 March 1993 and the picker would open on a date nobody entered. With isLenient set to false that text simply counts as no date, and the picker falls back to its default.

The upper bound is today's moment, set as maxDate on the dialog's datePicker. The start date also has to respect it, since asking a picker to open beyond its own maximum leaves the result to the platform version. Calendar is Comparable, so minOf over the start date and today covers this. A field holding a future date makes the picker open on today. The same expression also covers a device whose clock is set earlier than the 1993 default.

A bound on the dialog alone is not quite enough, because it only governs dates that come through the dialog. Whether the birthday field accepts typing depends on the layout, which I have to check, but the submit path should not rely on it. So validateRegisterData gets one more condition after the password check: if the entered birthday is after now, tilBirthday shows an error and nothing is posted. The parsed birthday stands at the start of its day, so today's own date is not after now and still passes, while tomorrow's date is refused.

I deliberately keep that check narrow. Text that does not parse as a date goes through as it does today, because rejecting every other format would be a new rule that nobody has asked for. The account tests work with a filled registration form, and that form probably carries an ordinary past date, so it should still reach the presenter. The same restraint applies to a minimum age: that is a policy decision, and nothing in this code suggests a number for it.

The new condition goes last so that the existing checks keep their order. A user with mismatched passwords and a future birthday is stopped by passwordConfirmer first, as now, and learns about the birthday on the next attempt. Putting the birthday first would change which message appears for input that already fails today, and I see no gain in that. The message is in Indonesian and sits inline as a literal.

Once the error is on the field, it should go away when the user fixes the date. editTextWatcher probably clears errors on text changes, but I have not confirmed that, and onDateSet is the precise moment when the complaint becomes outdated. Setting tilBirthday.error to null there costs one line and makes the outcome certain. It also clears any other error on that field, for instance one about an empty birthday, which is equally out of date once a date has been picked.

Two comments would become false if I left them alone. The one in openDatePicker promises a fixed opening date, and the one in validateRegisterData lists only two conditions for posting. Both need to follow the code. The second must also stay exact about null: only the two older checks can throw through !!, since the new function returns a plain Boolean. The overview at the top of the class should mention the picker's new behaviour too.

A test should call onDateSet with 1987, 10 and 23, check that the field reads "1987-11-23", then click the birthday field and check that the dialog's picker stands on that same date. A second test should start with an empty field and expect 1 February 1993. A third should put tomorrow's date in an otherwise valid form, click register, and expect an error on tilBirthday and no call to the presenter. Repeating it with today's date should post, which pins the boundary, and calling onDateSet after the refusal should leave tilBirthday without an error.

@@ -3,7 +3,8 @@
  * RegisterPresenter, which reports back through the RegisterView callbacks below. initIntent
  * builds the presenter and the field array, and initAction wires the register button and the
  * birthday picker. Server replies end as a toast, as errors on the email or username fields, or as
- * a success dialog that leads to LoginActivity.
+ * a success dialog that leads to LoginActivity. The birthday picker opens on the date already in the
+ * field and stops at today; a birthday after today is refused before anything is posted.
  */
 package garvetor.gajah.com.ingatangajah.view.membership.register
 
@@ -23,6 +24,11 @@
 import garvetor.gajah.com.ingatangajah.view.membership.login.LoginActivity
 import kotlinx.android.synthetic.main.activity_register.*
 import org.jetbrains.anko.startActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class RegisterActivity : BaseActivity(), RegisterView, DatePickerDialog.OnDateSetListener {
 
@@ -33,6 +39,23 @@
      * Passed as one array to validate and editTextWatcher; set in initIntent.
      */
     private lateinit var field : Array<TextInputLayout>
+
+    /**
+     * The one text form of a birthday, used to write the picked date and to read the field back.
+     * Strict parsing keeps an impossible date such as 1993-02-31 from rolling over into March.
+     */
+    private val birthdayFormat = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply {
+        isLenient = false
+    }
+
+    companion object {
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        // Where the picker opens while the field holds no date.
+        private const val DEFAULT_BIRTH_YEAR = 1993
+        private const val DEFAULT_BIRTH_MONTH = Calendar.FEBRUARY
+        private const val DEFAULT_BIRTH_DAY = 1
+    }
 
     override fun initAction() {
         btnRegist.setOnClickListener {
@@ -45,17 +68,22 @@
     }
 
     private fun openDatePicker(){
-        // DatePickerDialog months are zero-based, so the picker opens on 1 February 1993; the
-        // chosen date arrives in onDateSet.
-        val dpd = DatePickerDialog(this, this, 1993, 1,1)
+        // Calendar months are zero-based, as DatePickerDialog expects, so the start date needs no
+        // conversion; the chosen date arrives in onDateSet.
+        val today = Calendar.getInstance()
+        val start = pickerStartDate(today)
+        val dpd = DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH))
+        dpd.datePicker.maxDate = today.timeInMillis
         dpd.show()
     }
 
     private fun validateRegisterData() {
-        // Posts only when validate returns true and passwordConfirmer accepts the password pair; a
-        // null from either check throws through !!.
+        // Posts only when validate returns true, passwordConfirmer accepts the password pair and
+        // the birthday is not after today; a null from either of the first two throws through !!.
         if(field.validate()!!){
             if(!passwordConfirmer(tilPassword, tilConfirmPassword)!!) return
+            if(!checkBirthdayNotInFuture()) return
 
             presenter.postRegister(
                 tilFullName.editText?.text.toString(),
@@ -68,6 +96,38 @@
         }
     }
 
+    /**
+     * The date the picker opens on: the birthday in the field, or the default when there is none.
+     * Never later than today, because the picker offers nothing after that.
+     */
+    private fun pickerStartDate(today: Calendar): Calendar {
+        val default: Calendar = GregorianCalendar(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY)
+        return minOf(enteredBirthday() ?: default, today)
+    }
+
+    /**
+     * The birthday in the field at the start of its day, or null when the text is not a date.
+     */
+    private fun enteredBirthday(): Calendar? {
+        val text = tilBirthday.editText?.text.toString().trim()
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val date = birthdayFormat.parse(text, ParsePosition(0)) ?: return null
+
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Marks the birthday field and returns false when its date is after today. Text that is not a
+     * date passes.
+     */
+    private fun checkBirthdayNotInFuture(): Boolean {
+        val birthday = enteredBirthday() ?: return true
+        if(!birthday.after(Calendar.getInstance())) return true
+
+        tilBirthday.error = "Tanggal lahir tidak boleh melewati hari ini"
+        return false
+    }
+
     override fun initUI() {
         setupToolbar(toolbar, "Register", true)
     }
@@ -116,12 +176,12 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Picker months are zero-based: year 1993, month 0, day 5 becomes "1993-01-05" after
-        // padding.
-        var month = (month+1)
-        val strMonth = if (month < 10) "0$month" else month.toString()
-        val strDay = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
-        tilBirthday.editText?.setText("$year-$strMonth-$strDay")
+        // Picker and Calendar months are both zero-based: year 1993, month 0, day 5 becomes
+        // "1993-01-05".
+        val picked = GregorianCalendar(year, month, dayOfMonth)
+        tilBirthday.editText?.setText(birthdayFormat.format(picked.time))
+        // Any error still shown belongs to the date that was just replaced.
+        tilBirthday.error = null
     }
 
     override fun handleInvalidData(data: MutableList<FieldEmpty>?) {
